Converting a drawable to bytes only works for bitmap and GIF drawables. Any other kind, such as a vector or a shape with a fixed size, comes back as null, so a caller asking for bytes gets nothing for an image that can plainly be drawn. Still drawables that report a positive intrinsic width and height should produce bytes too, in the format and quality already used for bitmaps, and the source drawable's bounds should end up as they were. Other animated drawables, and drawables without an intrinsic size, should keep giving null.

The last branch of transcode gives up on everything that is neither a BitmapDrawable nor a GifDrawable: it holds a comment saying only those two can be handled, and returns null. The header comment states the same rule. The limit comes from the two delegates, one of which takes a Bitmap and the other a GifDrawable. A vector or a sized shape is neither, so there is nothing to hand over, even though such a drawable can paint itself perfectly well.

The missing step is therefore to produce a Bitmap, not to produce bytes. I want to draw the drawable into a bitmap and pass that to the injected bitmapTranscoder. Compressing the pixels right here would be shorter to reason about in isolation, but it would fix a format and quality in this class, while the header says those are set by the injected transcoders. Going through bitmapTranscoder keeps that promise, and a rendered vector comes out encoded the same way as an ordinary bitmap drawable.

The class already holds a bitmapPool, so the target bitmap should come from it. I use get and not getDirty, because get hands back a transparent bitmap, and a vector or a rounded shape often leaves pixels untouched; leftovers from an earlier image would show through there. ARGB_8888 keeps the transparency for whichever output format can store it. The bitmap is then wrapped with BitmapResource.obtain and the same pool, so recycling that resource offers the bitmap back. The bitmap transcoder probably recycles its input once it has compressed it; that is worth checking, but I must not recycle it here as well, since a double return to the pool would be worse than a missed one.

Size decides which drawables qualify. Drawing needs real pixel dimensions, and the intrinsic width and height are the only ones the drawable itself offers. A ColorDrawable reports -1 for both, so no size can be chosen without inventing one. Such a drawable gives null now and still gives null afterwards, because the check refuses any width or height of zero or less before the pool is asked for anything.

Animation is the other case to refuse. GIFs are dealt with by the branch above, but an AnimationDrawable or an animated vector would also reach the last branch. Drawing one would capture whichever frame happens to be current and silently drop the rest, which is a worse answer than null. Checking for Animatable keeps those on their present result. The check looks only at the root drawable, so a layered drawable with an animated child would still be rendered as a single still; I accept that limit.

Drawing has a side effect to undo. The drawable paints within its bounds, so they have to be set to the full intrinsic size first, yet the same instance may be in use by a view. I copy the old bounds before changing them and put them back in a finally block, so they are restored even when draw throws. An exception from draw does reach the caller, where null came back before; a layered drawable holding a hardware bitmap could cause that on a software canvas. I prefer that to hiding a failed drawing behind null.

Take a vector drawable with an intrinsic size of 24 by 24 and current bounds of 0, 0, 48, 48. At present it falls into the last branch and the result is null. With the change, a 24 by 24 ARGB_8888 bitmap is taken from the pool, the vector is drawn to fill it, the bounds return to 0, 0, 48, 48, and the caller gets whatever bitmapTranscoder returns.

Tests should pin the vector case with a fake bitmap transcoder that records the size of the bitmap it receives, and should compare the drawable's bounds before and after. A ColorDrawable and an AnimationDrawable should each give null without the fake being called. One more test, with a drawable whose draw throws, should confirm that the old bounds are back. The header and class comments also need to describe the new rule, because both currently speak only of bitmap and GIF drawables being converted.

@@ -1,11 +1,15 @@
 /*
  * Encodes a drawable resource as bytes by choosing a transcoder by drawable type: bitmap drawables
- * go to the bitmap transcoder, GIF drawables to the GIF transcoder, and any other drawable gives
- * null. Both transcoders are injected, so the output format and quality are set by them.
+ * go to the bitmap transcoder and GIF drawables to the GIF transcoder. Any other still drawable
+ * with an intrinsic size is drawn into a bitmap for the bitmap transcoder; the rest give null. Both
+ * transcoders are injected, so the output format and quality are set by them.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +26,8 @@
 
 /**
  * Converts {@link Drawable}s into byte arrays, delegating {@link BitmapDrawable}s and
- * {@link GifDrawable}s to the matching transcoder.
+ * {@link GifDrawable}s to the matching transcoder. Other still drawables that have an intrinsic
+ * size are drawn into a {@link Bitmap} first.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -54,9 +59,38 @@
             // The same resource is handed on, cast to the GIF type.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            // There is no bitmap to hand on yet, so the drawable is drawn into one.
+            Bitmap rendered = renderToBitmap(rootDrawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(
+                    BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool. Returns null for
+     * animated drawables, which a single frame would misrepresent, and for drawables without an
+     * intrinsic size.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @NonNull
